The photo adapter gives the page no way to tell whether loading is still going on, has finished, or has failed. If an item has no thumbnail, nothing is set and nobody is told, so the page just stays blank. If the full-image decoder can't be obtained, the page keeps the screen nail and is never told the full image won't arrive. The page needs to know when a load starts and how it ends, and to be able to ask where the current load stands, so it can show progress and a clear failure.

Today `resume` submits a job that asks the item for its thumbnail. It turns the thumbnail into a screen nail, posts that through `mHandler`, then asks for a `RegionDecoder` and posts that too. The only outward signal is `DataListener.onPhotoChanged`, which fires after a screen nail or a decoder has actually been applied. Both give-up branches return silently. One is `if (bitmap == null || jc.isCancelled()) return null;`. The other is `if (decoder == null) return null;`. Neither posts anything, so they are indistinguishable from a load that is simply slow.

So the problem is not the loading itself but the missing account of it. Take an item whose thumbnail request yields null and whose job is not cancelled. The job returns at the first branch and nothing is posted. The listener never hears anything and the adapter holds no screen nail. From outside, "still loading" and "will never load" look identical, so the page can neither show a spinner with confidence nor swap it for an error.

The same gap exists one step later. Take a 4000x3000 item with a 512x384 thumbnail whose decoder request returns null. The screen nail is posted and laid out as 4000x3000, and `onPhotoChanged` fires once. Then the job ends silently. The page sees one change and then waits for a second one that never comes.

I want two things. A caller-facing state the page can poll. A listener that is told when a load begins and how it ends. I keep `DataListener` as it is. The page implements that interface, and adding a method to it would break every implementer. Piggybacking on `onPhotoChanged` for failures is also wrong: the page's handler for it resets the image index and assumes something new is on screen. A separate `LoadingListener` with `onLoadingStarted` and `onLoadingFinished(boolean loadingFailed)`, set through its own setter, leaves existing callers exactly as they are.

The state is an int with four public values. `LOADING_INIT` means nothing is loading: before the first resume, after a pause, or with no item. `LOADING_IN_PROGRESS` runs from submission to the end. `LOADING_COMPLETE` means both screen nail and decoder were set. `LOADING_FAIL` means the thumbnail or the decoder was missing. I considered a separate "screen nail only" state for the decoder-null case. The page can already tell whether a screen nail is up by asking for it, so one failure value with a documented "a screen nail may still be showing" keeps the surface smaller. `getLoadingState` returns the field.

All writes of the state happen where the rest of the adapter's state is already changed: in `resume` and `pause`, and inside runnables run by `mHandler`. The pool thread never touches the field. That matches how the adapter already treats `setScreenNail` and `setRegionDecoder`, which are only ever applied from posted runnables or from `resume` and `pause`.

For the failure report from the job, I add a private helper modelled on the existing `post(jc, change)`. It posts a runnable that returns early if `jc.isCancelled()` and otherwise applies the result. A second small method applies a result. It sets the state to `LOADING_COMPLETE` or `LOADING_FAIL` and tells the loading listener, passing the negation of success as `loadingFailed`. The success path already runs on the handler inside the decoder runnable, after its own cancellation check. So there I call the apply method directly, right after `onPhotoChanged`. That way the page hears that the image changed before it hears that loading ended.

The thumbnail branch needs to be split. Today it folds "no bitmap" and "cancelled" into one condition. A cancelled job must stay quiet: the pause that cancelled it has already reset the state, and a later resume may already be running a new load. So I check `jc.isCancelled()` first and return silently. Only then, if the bitmap is null, do I post a failure. The comment over that branch claimed both cases simply end the load, and it needs rewording. The decoder-null branch likewise posts a failure before returning. Its comment should say the screen nail stays but the load counts as failed. If the job was cancelled during `requestLargeImage` and that is why the decoder is null, the posted runnable sees the cancellation and drops the report.

In `resume` the state becomes `LOADING_IN_PROGRESS` and `onLoadingStarted` fires synchronously. This happens only after the `item == null` early return. With no item nothing is submitted, the state stays `LOADING_INIT`, and the listener is not told that anything started. `pause` resets the state to `LOADING_INIT` next to clearing `mIsActive`. I deliberately do not call `onLoadingFinished` from `pause`. A pause is not a failure, and reporting one would make the page flash an error while it is leaving or switching items. The interface comment spells out that a pause or an item switch drops the load without a finishing call. `setMediaItem` needs no change of its own. It already calls `pause` and then, if active, `resume`. A switch therefore reads as INIT followed by a fresh start for the new item.

Stale results are the subtle edge. Suppose item A is loading, `setMediaItem(B)` cancels A's future, and B's job starts. A runnable of A's that was already queued holds A's `JobContext`, which is cancelled. It is dropped instead of marking B's load failed or complete. This relies on the same cancel-first ordering in `pause` that the existing posted changes already depend on. `PhotoDataAdapter` overrides `resume` and calls `super.resume()`, so the subclass gets the state and the listener without changes.

With the new lines, the null-thumbnail item ends with `getLoadingState()` returning `LOADING_FAIL` and one `onLoadingFinished(true)`, with no screen nail and no `onPhotoChanged`. The 4000x3000 item whose decoder is missing gets one `onPhotoChanged` for the screen nail, then `onLoadingFinished(true)`, and the state reads `LOADING_FAIL` with the screen nail still set. A fully successful item gets `onLoadingStarted`, two `onPhotoChanged` calls, then `onLoadingFinished(false)`, and reads `LOADING_COMPLETE`.

Tests should pin down several things. The state before any resume is `LOADING_INIT`. `resume` with a null item leaves it at `LOADING_INIT` and sends no start call. Each of the two missing-resource cases ends in `LOADING_FAIL` with exactly one finish call. A pause during a load leaves the state at `LOADING_INIT` and produces no finish call, even after the queued handler messages run. A switch via `setMediaItem` while active produces a new start call and, at the end, the result for the new item only.

I also extend the class header comment to mention the loading listener and state. Existing `DataListener` behaviour, the sizing rule, and the decoder recycling under its own lock are left untouched.

@@ -4,7 +4,8 @@
  * handed to the tile adapter. resume submits the job to the activity's thread pool, and pause
  * cancels it and releases what was set, so the two must alternate; setMediaItem uses this pair to
  * swap items. Each result is posted through a handler built on the activity's GL root, and the
- * listener is told after each change is applied.
+ * listener is told after each change is applied. A separate loading listener and a loading state
+ * say when a load starts and whether it ended with both images or failed.
  */
 package com.oppo.gallery3d.app;
 
@@ -33,6 +34,28 @@
         void onPhotoChanged();
     }
 
+    /**
+     * Told when a load of the item begins and how it ends, so the page can show progress and an
+     * error instead of staying blank.
+     */
+    public interface LoadingListener {
+        // A load of the current item has been submitted.
+        void onLoadingStarted();
+
+        // The load has ended; loadingFailed is true when the thumbnail or the full image could not
+        // be obtained. A pause, or a switch to another item, drops the load without this call.
+        void onLoadingFinished(boolean loadingFailed);
+    }
+
+    // Nothing is being loaded: before the first resume, after each pause, or without an item.
+    public static final int LOADING_INIT = 0;
+    // The load has been submitted and has not ended yet.
+    public static final int LOADING_IN_PROGRESS = 1;
+    // Both the screen nail and the full image have been set.
+    public static final int LOADING_COMPLETE = 2;
+    // The thumbnail or the full image is missing; a screen nail may still be showing.
+    public static final int LOADING_FAIL = 3;
+
     protected final GalleryActivity mActivity;
     /**
      * Every result of the background job reaches the adapter through this handler, not from the
@@ -50,6 +73,12 @@
      * start loading the new item.
      */
     private boolean mIsActive;
+    /**
+     * One of the LOADING_ values; only changed in resume, pause and the results posted through
+     * the handler, never from the pool thread.
+     */
+    private int mLoadingState = LOADING_INIT;
+    private LoadingListener mLoadingListener;
 
     public SinglePhotoDataAdapter(GalleryActivity activity, MediaItem item) {
         mActivity = activity;
@@ -59,6 +88,15 @@
 
     public void setDataListener(DataListener listener) {
         mDataListener = listener;
+    }
+
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
+    // Where the load of the current item stands; LOADING_INIT while paused or without an item.
+    public int getLoadingState() {
+        return mLoadingState;
     }
 
     public MediaItem getMediaItem() {
@@ -80,13 +118,21 @@
         // meanwhile.
         final MediaItem item = mItem;
         if (item == null) return;
+        mLoadingState = LOADING_IN_PROGRESS;
+        if (mLoadingListener != null) mLoadingListener.onLoadingStarted();
         mTask = mActivity.getThreadPool().submit(new Job<Void>() {
             @Override
             public Void run(JobContext jc) {
                 Bitmap bitmap = item.requestImage(MediaItem.TYPE_THUMBNAIL).run(jc);
-                // A missing thumbnail or a cancelled job ends the load: neither a screen nail nor
-                // a full image is set.
-                if (bitmap == null || jc.isCancelled()) return null;
+                // A cancelled job ends quietly: the pause that cancelled it has already reset the
+                // loading state.
+                if (jc.isCancelled()) return null;
+                // A missing thumbnail ends the load with neither a screen nail nor a full image,
+                // and the load is reported as failed.
+                if (bitmap == null) {
+                    postLoadingResult(jc, false);
+                    return null;
+                }
                 final ScreenNail screenNail = "image/gif".equalsIgnoreCase(item.getMimeType())
                         ? new GifScreenNail(bitmap, item) : new BitmapScreenNail(bitmap);
                 // The item's own size wins over the thumbnail's: a 4000x3000 item with a 512x384
@@ -103,8 +149,12 @@
                     }
                 });
                 final RegionDecoder decoder = item.requestLargeImage().run(jc);
-                // Without a decoder the page keeps showing the screen nail alone.
-                if (decoder == null) return null;
+                // Without a decoder the page keeps showing the screen nail alone, and the load is
+                // reported as failed since the full image will never come.
+                if (decoder == null) {
+                    postLoadingResult(jc, false);
+                    return null;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +169,7 @@
                         }
                         setRegionDecoder(decoder);
                         if (mDataListener != null) mDataListener.onPhotoChanged();
+                        applyLoadingResult(true);
                     }
                 });
                 return null;
@@ -138,8 +189,26 @@
         });
     }
 
+    // Reports the end of the load on the main thread unless the load has been cancelled meanwhile.
+    private void postLoadingResult(final JobContext jc, final boolean succeeded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jc.isCancelled()) return;
+                applyLoadingResult(succeeded);
+            }
+        });
+    }
+
+    private void applyLoadingResult(boolean succeeded) {
+        mLoadingState = succeeded ? LOADING_COMPLETE : LOADING_FAIL;
+        if (mLoadingListener != null) mLoadingListener.onLoadingFinished(!succeeded);
+    }
+
     public void pause() {
         mIsActive = false;
+        // A load still running is dropped without a finishing report.
+        mLoadingState = LOADING_INIT;
         // Cancelling first means any change still waiting on the handler sees the cancellation and
         // is dropped.
         if (mTask != null) {
